The contact detail screen decides once, in onCreate, what to show for the relation type: whether the add-friend button is visible, whether the album is labelled personal or default, and which entries the "more" menu offers. When the type changes while the screen is open, for example after a friend request is accepted, the in-memory contact and the local database are updated but the screen is not. It keeps offering the old actions and shows an album loaded for the old relation. The screen should follow the contact's current type as soon as it changes.

Today the type-dependent parts of the screen are set in two places, and both run only from onCreate. showContactInfo hides or shows bt_add_friend and picks "个性相册" or "默认相册" for tv_album_name. initPopupWindow builds the PopupWindow and sets the visibility of tv_set_name, tv_delete and tv_black, and changes tv_black's text to "删除黑名单" for a blacklisted contact. loadDetailAlbum then requests the album with type "01" for friends and blacklisted users and "09" for everyone else.

The type can change while the screen is still in front of the user. updateAndSaveContactType calls contact.setType(type) and contactDB.saveContact(contact). Its own comment says later intents from this screen carry the new type. The add-friend confirmation in ContactActionListener calls it with "03", and FriendAcceptResponseHandler calls it with whatever type went into addFriend. Nothing re-applies the visual state afterwards. If a contact becomes a friend ("01"), the add button stays visible, the menu still shows only report, and the album label still reads "默认相册".

onClick does read contact.type live when tv_defa_user is tapped, so after the change it routes a new friend to MyPhotoActivity. It still checks userItem.listAlbum, though, and that came from the "09" request made for a stranger. Behaviour and display drift apart. This is the bug I want to close: the type changes in memory and on disk, but not on screen.

My approach is to move everything that depends on the type into one method, applyRelationType. onCreate calls it once and updateAndSaveContactType calls it after every change. Its body is the two existing blocks taken from showContactInfo and initPopupWindow, in the same order, with the same texts and visibilities. showContactInfo keeps only the fields that never depend on the relation: head, name, signature, number, sex and car logo, plus the local save. initPopupWindow keeps only the inflation, the window setup, the view lookups and the listeners.

I considered rebuilding the whole popup, by calling initPopupWindow again, whenever the type changes. That creates a new PopupWindow and new listener objects every time, and it could leave a window that is still showing unreachable through mWindow. Changing the visibility and text of the existing entries is cheaper and keeps mWindow the same object. togglePopupWindow and onTouchEvent rely on that.

One detail is easy to miss. For "99", initPopupWindow overwrites tv_black's text with "删除黑名单", and nothing ever puts the original label back. Once that view is reused for friends after a change from "99" to "01", it would still say "删除黑名单" even though its click now means "add to blacklist". So initPopupWindow keeps the layout's own label in blackDefaultText right after looking up tv_black. applyRelationType restores that label in the "01" branch. I read the label from the view rather than hard-coding a string, because the layout owns that text and I do not want to duplicate it.

The album is the other piece of stale state. Friends and blacklisted users fetch type "01" and strangers fetch "09", so a move between those two groups makes the loaded pictures wrong for the new label and for the tv_defa_user branch. updateAndSaveContactType therefore notes, before calling setType, whether the contact was in the friend-or-blacklisted group. If the new type falls on the other side, it calls loadDetailAlbum again. A move inside the same group skips the request, because the album parameter would be identical. That covers stranger to "03", and "01" to "99" and back.

For that comparison I add a small helper, isFriendOrBlacklisted, written as "01".equals(type) || "99".equals(type). The constant-first form matters here because the type comes from a response handler, and a null there should count as "not related" instead of throwing inside the update. applyRelationType uses the same helper and the same constant-first checks for its menu branches. I leave the existing checks in onClick and loadDetailAlbum alone. They behave the same and are outside this fix. That also means a contact that arrives with a null type still fails during onCreate, now in loadDetailAlbum instead of in initPopupWindow.

If the menu is open when the type changes, its entries would switch visibility while the user has their finger on them. updateAndSaveContactType dismisses mWindow when it is showing before it re-applies the type, so the next tap on iv_more opens a menu that matches the new relation. mWindow is always assigned in onCreate before any handler can call back, so I check only isShowing.

Threading is not a concern. updateAndSaveContactType is called from a dialog's confirm button and from an AsyncHttpClient response handler, and those handlers are delivered on the thread that posted the request, which here is the UI thread. Touching views and calling loadDetailAlbum from there is safe. loadDetailAlbum shows the loading dialog again, and FriendAlbumResponseHandler presumably dismisses it as it does after the first load, but that still needs checking.

Here is a concrete case. A contact opens with type "09", and the request is later accepted, so FriendAcceptResponseHandler calls updateAndSaveContactType(sessionId, "01"). Under the present lines contact.type becomes "01" and the row is saved, but bt_add_friend stays VISIBLE, tv_album_name stays "默认相册", and the menu shows only tv_report. The album in memory is still the type "09" result. Under the new lines bt_add_friend becomes GONE, tv_album_name becomes "个性相册", and tv_black, tv_delete and tv_set_name become visible. tv_black carries its layout label, and a new album request with type "01" goes out because the group changed.

A second case: the user confirms "add friend" on a stranger, and ContactActionListener calls updateAndSaveContactType with "03". Before and after, the screen looks the same. "03" is still outside "01" and "99", so applyRelationType keeps the stranger layout, and no album request is made because the group did not change. The only new effect is that an open menu closes.

Callers see the same signatures and get the same results. updateAndSaveContactType still sets the type and saves the contact first. addFriend, addRosterEntry and sendUnsubscribe are untouched. The initial screen is identical for "01", "99" and any other type, because applyRelationType runs in onCreate between showContactInfo and loadDetailAlbum with the same branches as before. I also correct the comments on mWindow and in onCreate, which say the popup's entries are fixed once and that three calls read the type.

A test should open the screen with type "09", call updateAndSaveContactType with "01", and then assert the visibility of bt_add_friend, the text of tv_album_name, the visibility of the three menu entries, and that one album request with type "01" was posted. A second test should go "99" then "01" and check that tv_black no longer reads "删除黑名单". A third should go "09" then "03" and check that no extra album request is made.

@@ -77,8 +77,9 @@
 	@ViewInject(id = R.id.tv_title)
 	private TextView tv_title;
 	/**
-	 * This is the options menu shown under the photo row. initPopupWindow builds it once, and its
-	 * entries depend on contact.type.
+	 * This is the options menu shown under the photo row. initPopupWindow builds it once, and
+	 * applyRelationType sets which entries it shows from contact.type, again whenever the type
+	 * changes.
 	 */
 	PopupWindow mWindow;
 	LinearLayout.LayoutParams photoParams;
@@ -91,6 +92,11 @@
 	ContactItem contact;
 	private TextView tv_report;
 	TextView tv_set_name, tv_black, tv_delete;
+	/**
+	 * The blacklist entry's label from the layout, kept so it can be restored when a blacklisted
+	 * contact stops being one while the screen is open.
+	 */
+	private CharSequence blackDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,11 @@
 		}else{
 			bt_chat.setVisibility(View.VISIBLE);
 		}
-		// All three calls read contact.type, so they must come after the extra is read.
+		// applyRelationType and loadDetailAlbum read contact.type, and applyRelationType needs the
+		// popup's views, so all of these must come after the extra is read and in this order.
 		initPopupWindow();
 		showContactInfo();
+		applyRelationType();
 		loadDetailAlbum();
 	}// onCreate
 
@@ -319,15 +327,8 @@
 		} else {
 			car_logo.setVisibility(View.GONE);
 		}
-		// Friends and blacklisted users get no add button, and their album is labelled personal.
-		// Everyone else gets the add button and the default-album label.
-		if (contact.type.equals("01") || contact.type.equals("99")) {
-			bt_add_friend.setVisibility(View.GONE);
-			tv_album_name.setText("个性相册");
-		} else {
-			bt_add_friend.setVisibility(View.VISIBLE);
-			tv_album_name.setText("默认相册");
-		}
+		// The add button and the album label depend on contact.type and are set by
+		// applyRelationType.
 		
 		// A row is inserted only when none exists, so an existing local row, and any name changed
 		// on it, is not overwritten.
@@ -350,13 +351,43 @@
 		tv_delete = (TextView) view.findViewById(R.id.tv_delete_friend);
 		tv_black = (TextView) view.findViewById(R.id.tv_add_black);
 		tv_report = (TextView) view.findViewById(R.id.tv_report);
+		blackDefaultText = tv_black.getText();
+		// Listeners are attached to all four views, but hidden views can't be clicked, so the type
+		// checks in applyRelationType decide which actions are reachable.
+		tv_set_name.setOnClickListener(new SetNameClickListener(
+				ContactDetailActivity.this));
+		tv_delete.setOnClickListener(new DeleteFriendClickListener(
+				ContactDetailActivity.this));
+		tv_black.setOnClickListener(new BlacklistClickListener(
+				ContactDetailActivity.this));
+		tv_report.setOnClickListener(new ReportClickListener(
+				ContactDetailActivity.this));
+	}
+
+	/**
+	 * Shows the add button, album label and popup entries that match contact.type. It runs once
+	 * in onCreate and again whenever the type changes, so the screen never keeps offering the
+	 * actions of a relation that no longer holds.
+	 */
+	private void applyRelationType() {
+		// Friends and blacklisted users get no add button, and their album is labelled personal.
+		// Everyone else gets the add button and the default-album label.
+		if (isFriendOrBlacklisted(contact.type)) {
+			bt_add_friend.setVisibility(View.GONE);
+			tv_album_name.setText("个性相册");
+		} else {
+			bt_add_friend.setVisibility(View.VISIBLE);
+			tv_album_name.setText("默认相册");
+		}
 		// Friends get rename, delete and blacklist. Blacklisted users get only an unblock entry,
-		// which reuses the blacklist view. Strangers see only report.
-		if (contact.type.equals("01")) { // 对方为好友
+		// which reuses the blacklist view. Strangers see only report. Friends get the layout's
+		// blacklist label back, since an earlier "99" may have replaced it.
+		if ("01".equals(contact.type)) { // 对方为好友
 			tv_black.setVisibility(View.VISIBLE);
+			tv_black.setText(blackDefaultText);
 			tv_delete.setVisibility(View.VISIBLE);
 			tv_set_name.setVisibility(View.VISIBLE);
-		} else if (contact.type.equals("99")) { // 黑名单
+		} else if ("99".equals(contact.type)) { // 黑名单
 			tv_black.setVisibility(View.VISIBLE);
 			tv_black.setText("删除黑名单");
 			tv_delete.setVisibility(View.GONE);
@@ -366,16 +397,14 @@
 			tv_delete.setVisibility(View.GONE);
 			tv_set_name.setVisibility(View.GONE);
 		}
-		// Listeners are attached to all four views, but hidden views can't be clicked, so the type
-		// checks above decide which actions are reachable.
-		tv_set_name.setOnClickListener(new SetNameClickListener(
-				ContactDetailActivity.this));
-		tv_delete.setOnClickListener(new DeleteFriendClickListener(
-				ContactDetailActivity.this));
-		tv_black.setOnClickListener(new BlacklistClickListener(
-				ContactDetailActivity.this));
-		tv_report.setOnClickListener(new ReportClickListener(
-				ContactDetailActivity.this));
+	}
+
+	/**
+	 * Friends ("01") and blacklisted users ("99") get the personal album and no add button; any
+	 * other type, null included, counts as a stranger.
+	 */
+	private static boolean isFriendOrBlacklisted(String type) {
+		return "01".equals(type) || "99".equals(type);
 	}
 
 	/**
@@ -411,10 +440,23 @@
 	 * is no row to update first.
 	 */
 	final void updateAndSaveContactType(String user_id, String type) {
+		boolean wasRelated = isFriendOrBlacklisted(contact.type);
 		// The in-memory contact changes as well, so later intents from this screen, such as the
 		// chat one, carry the new type.
 		contact.setType(type);
 		contactDB.saveContact(contact);
+		// The button, album label and menu follow the new type at once. An open menu is closed
+		// because its entries may just have changed under the user.
+		if (mWindow.isShowing()) {
+			mWindow.dismiss();
+		}
+		applyRelationType();
+		// Friends and blacklisted users see a different album from strangers, so the album is
+		// requested again when the contact moves between the two groups; otherwise the label and
+		// the album clicks would refer to pictures loaded for the old relation.
+		if (wasRelated != isFriendOrBlacklisted(type)) {
+			loadDetailAlbum();
+		}
 	}
 
 	/**
